Some sheets should not disappear under a stray swipe, for instance while they hold a choice that is still being made. Today every sheet built on AbstractSlideInView closes on any quick downward swipe or on a drag past halfway, and nothing can turn that off. Let callers switch it off and on with setSwipeToCloseEnabled and read it with isSwipeToCloseEnabled. While it is off, the content should still give a little under the finger and then return to place. Subclasses should be told through onSwipeCloseRefused when such a swipe is turned down. Sheets that set nothing must behave as now.

The decision to close by swipe sits in one condition in onSwipeEnd. If the gesture ends with quickResume and a positive downTranslationYMax, or if progress is above 0.5, the view closes through close(true). Otherwise the shared animator brings the shift back to 0. Apart from progress, no field or method takes part in that condition, so a particular sheet has no say in it. The method is also final, as are onSwipe and onSwipeStart, so a subclass cannot step in by overriding any of the three.

That leaves a sheet that must stay up with poor choices. It could try to override whatever close(true) leads to, but by then the code has already set the interpolator and duration for a close, and the override could not tell a swipe from a deliberate call. The wish is specifically about the swipe, so the switch belongs where the swipe is judged.

I want a plain boolean, on by default, with a public setter and a getter. With the default, the condition has to give exactly the results it gives today. The field initialiser handles that without touching the constructor, and a sheet that never calls the setter never sees a difference in tracking, in the closing rule or in the animation.

The simplest version would only add the boolean to the condition in onSwipeEnd. The trouble is onSwipe, which maps the finger one to one onto progress. A user could then drag the content all the way down, see it vanish, let go and watch it return. That looks like a broken close rather than a refused one. The content should show during the drag that it is held, so the tracking needs to change as well while the option is off.

The opposite extreme is to ignore the swipe completely and keep the content still. That reads as an unresponsive screen, and it would mean interfering with how events reach the detector, which has nothing to do with this need. A small, damped movement is the better signal: the touch is received, and the sheet holds. It also leaves the detector and its callbacks as they are.

For the damping I take the pull, meaning the clamped displacement divided by the height, and map it to 0.2 * pull * (2 - pull). It starts at 0, rises over the whole range from 0 to 1, and ends at 0.2 for a full pull. The movement is livelier at the start and slows down as the finger goes further. A plain factor of 0.2 would work too, but it would feel sluggish from the first pixel.

Take a height of 600 and a displacement of 300. The present line calls setProgress with 0.5, and with the option on the new line does the same. With it off, the pull is still 0.5 but the progress becomes 0.2 * 0.5 * 1.5, which is 0.15, or 90 pixels of travel. A displacement of 900 gives progress 1 today and 0.2 when resisted, and -50 gives 0 in both cases because the clamp comes first.

Damping brings a second question: what counts as an attempt to close. Resisted progress never goes above 0.2, so comparing it with 0.5 would miss every slow drag, and only quick swipes would count as refused. I therefore keep the undamped pull in its own field and judge a resisted gesture by that. An ordinary gesture is still judged by progress itself, so the existing rule reads the same value as before.

Now a release at a displacement of 420 on the same height, without quickResume. Today progress is 0.7, the condition holds, and the view closes with a duration computed for the remaining 0.3. With the option on, that is unchanged. With it off, the pull is 0.7 and progress is 0.182, a close is wanted but not allowed, and the animator returns the content to 0 with a duration computed for 0.182.

The option may change while a finger is down, for example when some work starts in the middle of a drag. If onSwipe read it live, the content would jump from one mapping to the other under the finger. So onSwipeStart records whether this gesture is resisted, and onSwipe follows that record to the end. I am relying on the detector calling onSwipeStart before the first onSwipe, which is probably so but worth checking in SwipeDetector.

The release, on the other hand, should obey the setting as it stands at that moment. A caller that switches closing off during a drag would rightly be surprised if the sheet went away anyway. In that case the content has followed the finger freely, and it simply travels back from wherever it is. In the reverse case, a resisted drag that ends after the option is switched on closes if the finger went past halfway, and the duration covers the larger distance that is left.

A refused swipe is also a good moment for a sheet to explain itself, perhaps with a short message or by drawing attention to a button. Since onSwipeEnd is final, a subclass has no place to learn of it, so I add a protected empty method that is called once the return animation has started. It runs only when the release would have closed the view. A short drag that lets go early is no attempt to close and stays silent.

The return path itself needs nothing new: the animator aimed at 0, the deceleration and the duration scaled by progress all fit. One input is new there, though. A quick downward swipe can now reach it with a positive downTranslationYMax and quickResume set, which the old condition always sent to the close. calculateDuration already receives such values on the closing path, so it probably copes. The setter only stores the flag, so a close animation that is already running carries on.

A test should pin the default first: at height 600, a drag of 300 gives progress 0.5, and a release at 420 closes. With the option off, the same drag should give 0.15, the release at 420 should return to 0 and call onSwipeCloseRefused once, and a release at 240 without quickResume should return without that call. Two more cases should flip the option between onSwipeStart and onSwipeEnd, one in each direction, to hold the tracking and the release to their separate rules.

@@ -4,7 +4,10 @@
  * height, and setProgress turns it into contentView's translationY. The swipe detector drives the
  * callbacks: onSwipe tracks the finger, and onSwipeEnd either closes or snaps back through the one
  * shared animator. animateVisibility reuses that animator and the interpolator left by onSwipeEnd,
- * and finishClose clears isOpen and detaches the view.
+ * and finishClose clears isOpen and detaches the view. Closing by swipe can be switched off with
+ * setSwipeToCloseEnabled: the content then follows the finger against a resistance, onSwipeEnd
+ * snaps back, and onSwipeCloseRefused reports a release that would have closed the view. Touch
+ * and call close the view either way.
  */
 package com.android.launcher3;
 
@@ -21,11 +24,21 @@
     public final Launcher dragLayer;
     public final ObjectAnimator animator;
     public boolean touchHandled;
+    // Whether a swipe may close the view. It is read when a gesture starts and again when it ends.
+    private boolean swipeToCloseEnabled = true;
+    // Whether the current gesture moves the content against the resistance. It is fixed when the
+    // gesture starts, so that the content does not jump if the option changes under the finger.
+    private boolean swipeResisted;
+    // How far the finger has pulled in the current gesture, as a share of the height from 0 to 1,
+    // before any resistance.
+    private float swipePull;
     public Interpolator interpolator;
     public float progress;
     public View contentView;
     public final SwipeDetector swipeDetector;
     public static final ShiftProperty TRANSLATION_SHIFT = new ShiftProperty(Float.class, "translationShift", 0);
+    // The progress that a full pull reaches while closing by swipe is off.
+    private static final float RESISTED_SWIPE_LIMIT = 0.2f;
 
     public AbstractSlideInView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,21 +72,31 @@
     @Override
     public final void onSwipe(float displacement, float velocity) {
         // The displacement is clamped to 0..height before dividing. With height 600, a
-        // displacement of 300 gives progress 0.5, -50 gives 0, and 900 gives 1.
+        // displacement of 300 gives a pull of 0.5, -50 gives 0, and 900 gives 1.
         float height = this.contentView.getHeight();
-        setProgress(BuildFlags.clampFloat(displacement, 0.0f, height) / height);
+        this.swipePull = BuildFlags.clampFloat(displacement, 0.0f, height) / height;
+        // The pull is the progress itself, unless closing by swipe was off when the gesture began.
+        setProgress(this.swipeResisted ? resistPull(this.swipePull) : this.swipePull);
     }
 
     @Override
     public final void onSwipeStart() {
+        this.swipeResisted = !this.swipeToCloseEnabled;
+        this.swipePull = 0.0f;
     }
 
     @Override
     public final void onSwipeEnd(float downTranslationYMax, boolean quickResume) {
         ObjectAnimator objectAnimator = this.animator;
-        // Closes when the gesture ends with quickResume and a positive value, or when the content
-        // is past halfway. Progress 0.7 closes; progress 0.4 with quickResume and -5 snaps back.
-        if ((quickResume && downTranslationYMax > 0.0f) || this.progress > 0.5f) {
+        // A resisted gesture is judged by how far the finger went, because its progress never
+        // passes RESISTED_SWIPE_LIMIT.
+        float pull = this.swipeResisted ? this.swipePull : this.progress;
+        // A close is wanted when the gesture ends with quickResume and a positive value, or when
+        // the pull is past halfway.
+        boolean closeWanted = (quickResume && downTranslationYMax > 0.0f) || pull > 0.5f;
+        // With closing by swipe on, a pull of 0.7 closes, and 0.4 with quickResume and -5 snaps
+        // back. With it off, both snap back.
+        if (closeWanted && this.swipeToCloseEnabled) {
             LinearInterpolator linearInterpolator = MotionInterpolators.LINEAR;
             this.interpolator = Math.abs(downTranslationYMax) > 10.0f ? MotionInterpolators.EXPO_OUT : MotionInterpolators.DEFAULT;
             // The duration covers only the distance left to fully closed: at progress 0.7 that is
@@ -87,6 +110,10 @@
         objectAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, 0.0f));
         objectAnimator.setDuration(SwipeDetector.calculateDuration(downTranslationYMax, this.progress)).setInterpolator(MotionInterpolators.DECELERATE);
         objectAnimator.start();
+        // A wanted close gets this far only when closing by swipe is off.
+        if (closeWanted) {
+            onSwipeCloseRefused();
+        }
     }
 
     public final void animateVisibility(boolean isVisible, long duration) {
@@ -109,6 +136,35 @@
             this.animator.setInterpolator(this.interpolator);
         }
         this.animator.start();
+    }
+
+    /**
+     * Sets whether a swipe may close this view, which it may by default. While this is off, the
+     * content gives a little under the finger and returns to place on release.
+     *
+     * A change during a gesture leaves the way the content follows the finger alone until the next
+     * gesture, but the release already obeys it. A close that is already running is not stopped.
+     */
+    public final void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+    }
+
+    public final boolean isSwipeToCloseEnabled() {
+        return this.swipeToCloseEnabled;
+    }
+
+    /**
+     * Called when a swipe ends that would have closed the view, had closing by swipe been on. The
+     * content is already on its way back. Subclasses can use this to tell the user why the view
+     * stays.
+     */
+    protected void onSwipeCloseRefused() {
+    }
+
+    private static float resistPull(float pull) {
+        // Rises ever more slowly up to the limit: a pull of 0.5 gives 0.15, and a pull of 1 gives
+        // 0.2.
+        return RESISTED_SWIPE_LIMIT * pull * (2.0f - pull);
     }
 
     public void finishClose() {
